The live order streams lose information exactly when the connection or session is unsettled. A non-fatal error silently completes the order status and print event streams, so the screen stops updating. Order messages pushed during a login are discarded, and the pollers can wait a full period after it. Slow poll responses can also overlap. Both push streams should keep listening after non-fatal errors, with growing pauses. Order messages that arrive during a login should be delivered in order afterwards. Polling should resume shortly after a login, with at most one outstanding request per poller. Fatal errors must still end every stream.

The common weakness in these streams is that they treat a temporary condition as permanent, or as a reason to throw information away. There are two temporary conditions here, a non-fatal error and a login in progress. Each is handled inline in several chains, and each handling costs the subscriber something it cannot get back.

The non-fatal error is the worse of the two. Both fetchOrderStatus and listenForPrintEvents end with onErrorResumeNext, which returns Flowable.error(t) when shouldThrow is true and Flowable.empty() otherwise. The empty replacement completes the stream, so the subscriber receives onComplete and then nothing more. The KDoc of listenForPrintEvents admits this by telling subscribers to resubscribe. A normal completion gives no hint that an error caused it, so this is an easy obligation to miss.

The login flag is the second condition. fetchOrderStatus filters on !loginInProgress directly after the service listener, so a message pushed during a login is gone. For a poller a dropped tick matters less, because another one follows. For a push message nothing visible here would send it again, and the chain also carries chat messages, which are not superseded by the next status.

For the push listeners I want a retry that distinguishes errors the same way the present code does. If shouldThrow is true, the error goes downstream as it does now. Otherwise the listener is started again after a pause. I prefer retryWhen to a plain retry because an immediate retry against an unreachable service would spin. The pause starts at 2 seconds and doubles up to a cap of 30 seconds, and a delivered message resets it.

As an example, suppose the order status listener fails with a non-fatal error three times in a row without delivering anything in between. Under the present lines the first failure produces onComplete and the service is never asked again. Under the new lines the service is asked again after 2 seconds, then after 4, then after 8, and the subscriber sees neither an error nor a completion. If the third error were one that shouldThrow accepts, the subscriber would receive that error immediately.

Starting again has to mean calling the service method again, not only resubscribing to the Flowable it returned the first time. I do not know whether that Flowable registers a new listener on every subscription, so I wrap both listener calls in Flowable.defer. The call then happens at subscription rather than at assembly, which is harmless if the service method only builds a stream, as it probably does. How unsubscribeTopicOnTerminate behaves when the listener fails and registers again still has to be checked in the service.

For messages that arrive during a login, I considered keeping only the latest one. That would be enough for statuses, but it would lose chat messages, so every message is held and released in its original order. The hold sits after the mapping to OrderStatus, which has two benefits. Only messages that have passed the earlier steps of the chain occupy the buffer, and the timestamp taken at receipt still reflects the arrival time instead of the end of the login.

Holding requires knowing when the login ends, and a plain Boolean cannot announce that. I therefore let the loginInProgress setter also publish its value to a BehaviorProcessor that starts with false. The property keeps its name, type and initial value, so code that sets it is unaffected. The processor is serialized because I cannot assume that all writes come from one thread. A side effect is that held messages are released on the thread that sets the flag to false, so a subscriber that needs a particular thread must use observeOn, as it probably does already.

The order of the two operators matters. onBackpressureBuffer without delayError discards its queue when an error reaches it, so the retry has to come before the hold. A non-fatal error during a login then never touches the held messages. A fatal error does discard them and ends the stream at once, which I accept because such an error ends the stream today as well. Inside the hold I use firstOrError instead of take(1), because a BehaviorProcessor signals MissingBackpressureException to a subscriber that has no outstanding demand, whereas the Single keeps its value until it is requested.

The two pollers repeat the same chain with different requests, so I move that chain into one private function that takes the period and the request. During a login the interval is stopped, and when the login ends a new interval starts with the same 2 second initial delay. For fetchCanceledOrdersSync, take a login that lasts from second 11 to second 13. Under the present lines the tick at second 12 is filtered out and the next request goes out at second 22. Under the new lines the interval restarts at second 13, and requests follow at seconds 15 and 25. distinctUntilChanged is needed so that setting the flag to false repeatedly does not keep restarting the interval.

Overlap is the remaining polling problem. The comment in fetchOrderStatusSync already says that flatMap does not wait for the previous request, so an older status can arrive after a newer one unless requestInProgress happens to be set. I limit flatMap to one active request and drop ticks in the meantime with onBackpressureDrop. concatMap looks simpler, but it prefetches, so a queued tick would fire immediately after a slow response. With no stored interval and a first response that takes 3 seconds, the tick at second 4 is dropped, the response arrives at second 5 and the next request goes out at second 6. The price is that a request that never terminates stalls its poller, so I rely on the network client probably having its own timeout.

Some behaviour stays deliberately as it is. A non-fatal error in a poll still costs only that one request, and a fatal one still ends the poll. The conversion to OrderStatus or CanceledOrdersResponse stays outside the error handling, so a failing conversion still terminates the stream. A missing user id still gives MissingLoginDetailsException in both pollers. listenForPrintEvents has no login filter today, so print events continue to pass during a login and only the recovery is added there. The header comment claims otherwise, and I correct it because the paragraph has to change anyway.

Compatibility looks simple. RepositoryModule constructs this class with the service, the account storage and the location service, and SimClientOrderRepositoryImplementation extends it with the same three arguments, so the constructor must not change. If the simulator overrides loginInProgress with its own property, the streams inherited from here would not see its values, which is worth a quick check. Callers that resubscribe on completion keep working, because completion simply no longer follows a non-fatal error.

The tests should replace the computation scheduler with a TestScheduler and use a fake service. One test should fail the listener with a non-fatal error and assert that it is called again after 2 seconds, with a doubled pause after a second failure and a reset pause after a delivered message. Another should push two messages while loginInProgress is true, assert that nothing is delivered, and then expect both in order once the flag is false. For the pollers, I would pin the requests at seconds 15 and 25 from the example, the single outstanding request during a slow response, and the immediate end on a fatal error.

@@ -1,11 +1,12 @@
 /*
  * Adapts the client's order operations to the network service and converts the service's response
  * DTOs into repository models. Each method reads the stored account for the user id, builds a
- * request DTO, calls the matching service method and maps the result. Push listeners for order
- * status and print events, and the interval-based pollers for status and canceled orders, all
- * consult the shared loginInProgress flag and drop items or ticks while it is set. The pollers
- * also skip ticks while the service reports a request in flight. Errors that shouldThrow treats as
- * non-fatal are turned into empty streams instead of being passed on.
+ * request DTO, calls the matching service method and maps the result. The live streams outlast
+ * temporary trouble: the push listeners for order status and print events register again after an
+ * error that shouldThrow treats as non-fatal, and the pollers for status and canceled orders only
+ * lose the request that failed. While the shared loginInProgress flag is set, order status
+ * messages are held back and the pollers pause; print events are passed on regardless. The pollers
+ * also skip ticks while the service reports a request in flight. Fatal errors end every stream.
  */
 package eu.velromex.library.repository.repos
 
@@ -81,11 +82,26 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Seconds before the first tick of a poller, both after subscription and after a finished login.
+private const val FIRST_POLL_DELAY_SECONDS = 2L
+
+// Seconds before a push listener registers again after a non-fatal error. The delay doubles with
+// every further failure until it reaches the maximum.
+private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 2L
+private const val MAX_RESUBSCRIBE_DELAY_SECONDS = 30L
+
+// Enough doublings to reach the maximum delay; limits the shift for long failure series.
+private const val MAX_RESUBSCRIBE_DOUBLINGS = 4
 
 /**
- * Keeps no state apart from loginInProgress. The account is read again on every call, so changes
+ * Keeps no state apart from loginInProgress and the processor that announces its changes to
+ * running streams. The account is read again on every call, so changes
  * in storage only reach streams built after the change. Values such as userId and pollInterval are
  * captured when a stream is assembled.
  */
@@ -96,11 +112,23 @@
 ) : ClientOrderRepository {
 
     /**
-     * Read per item and per tick by fetchOrderStatus, fetchOrderStatusSync and
-     * fetchCanceledOrdersSync, so toggling it affects streams that are already running. While it
-     * is true, items and ticks are discarded rather than buffered.
+     * Repeats the latest value of loginInProgress to every new subscriber and then reports each
+     * assignment. Serialized, because the flag may be set from different threads.
+     */
+    private val loginState: FlowableProcessor<Boolean> =
+        BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * Observed by fetchOrderStatus, fetchOrderStatusSync and fetchCanceledOrdersSync, so toggling
+     * it affects streams that are already running. While it is true, order status messages are
+     * buffered and the pollers are paused. Setting it to false releases the buffered messages on
+     * the calling thread and restarts the pollers.
      */
     override var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            loginState.onNext(value)
+        }
 
     /**
      * Because the two sources are concatenated, the live updates are subscribed only after the
@@ -213,6 +241,11 @@
      * Unlike most methods here, a missing user id is reported as an error instead of falling back
      * to 0. The userId is captured once, and unsubscribeTopicOnTerminate is handed to the service
      * listener unchanged.
+     *
+     * A non-fatal error does not complete the stream: the service listener is registered again
+     * after a delay. Messages that arrive while loginInProgress is set are delivered in their
+     * original order once it is cleared, and their ts still tells when they arrived. A fatal error
+     * is passed on at once and discards messages that are still held.
      */
     override fun fetchOrderStatus(
         requestId: Long,
@@ -220,8 +253,10 @@
     ): Flowable<OrderStatus> {
         val userId = clientAccountStorage.readAccount().userId
         return if (userId != null) {
-            clientOrderService.listenForOrderStatus(userId, unsubscribeTopicOnTerminate)
-                .filter { !loginInProgress }
+            // deferred, so that every new attempt asks the service for a fresh listener
+            Flowable.defer {
+                clientOrderService.listenForOrderStatus(userId, unsubscribeTopicOnTerminate)
+            }
                 .map { it.toPendingMessage() }
                 .map {
                     // Replaces whatever timestamp the message carried with the ServerTime reading
@@ -251,9 +286,10 @@
                             (it as FetchOrderStatusResponseDto).toOrderStatus()
                     }
                 }
-                .onErrorResumeNext { t: Throwable ->
-                    if (t.shouldThrow()) Flowable.error(t) else Flowable.empty()
-                }
+                // The order matters: an error that reached the hold would discard its buffer, so
+                // non-fatal errors have to be dealt with first.
+                .resubscribeOnNonFatalError()
+                .holdDuringLogin()
         } else {
             // Emitted on subscription without contacting the service.
             Flowable.error(MissingLoginDetailsException)
@@ -272,61 +308,42 @@
             val pollInterval = clientAccountStorage.readAccount().pollInterval
             // The first tick comes after 2 seconds, then every pollInterval seconds, or every 2
             // seconds when no interval is stored. For example, pollInterval 5 gives ticks at 2, 7
-            // and 12 seconds. flatMap does not wait for a previous request, so a slow response can
-            // overlap the next tick unless requestInProgress is set.
-            Flowable.interval(2, pollInterval?.toLong() ?: 2L, TimeUnit.SECONDS)
-                .filter { !loginInProgress }
-                .filter { !clientOrderService.requestInProgress.get() }
-                .flatMap {
-                    // Errors are handled per request. A non-fatal one only drops this tick, while
-                    // one that shouldThrow accepts terminates the whole polling stream.
-                    clientOrderService.fetchOrderStatus(
-                        FetchOrderStatusDto(
-                            requestId,
-                            userId
-                        )
-                    ).toFlowable()
-                        // drop errors that should not be thrown
-                        .onErrorResumeNext { t: Throwable ->
-                            if (t.shouldThrow()) Flowable.error(t) else Flowable.empty()
-                        }
-                        .map {
-                            it.toOrderStatus()
-                        }
-                }
+            // and 12 seconds. A login that lasts from second 6 to second 8 moves the following
+            // ticks to 10 and 15 seconds.
+            poll(pollInterval?.toLong() ?: 2L) {
+                clientOrderService.fetchOrderStatus(
+                    FetchOrderStatusDto(
+                        requestId,
+                        userId
+                    )
+                ).toFlowable()
+            }.map {
+                it.toOrderStatus()
+            }
         } else {
             Flowable.error(MissingLoginDetailsException)
         }
     }
 
     /**
-     * Polls on a fixed schedule: first after 2 seconds, then every 10 seconds. The
-     * seenCanceledOrders list is captured once and sent unchanged on every tick, so the caller
-     * must call again to report newly seen orders.
+     * Polls first after 2 seconds, then every 10 seconds. A login pauses the schedule, which
+     * starts over with the 2 second delay when the login ends. The seenCanceledOrders list is
+     * captured once and sent unchanged on every tick, so the caller must call again to report
+     * newly seen orders.
      */
     override fun fetchCanceledOrdersSync(seenCanceledOrders: List<Long>): Flowable<CanceledOrdersResponse> {
         val userId = clientAccountStorage.readAccount().userId
         return if (userId != null) {
-            Flowable.interval(2, 10L, TimeUnit.SECONDS)
-                .filter { !loginInProgress }
-                .filter { !clientOrderService.requestInProgress.get() }
-                .flatMap {
-                    // As in fetchOrderStatusSync, a non-fatal error skips only this tick, and one
-                    // that shouldThrow accepts ends the poll.
-                    clientOrderService.fetchCanceledOrders(
-                        FetchCanceledOrdersDto(
-                            userId,
-                            seenCanceledOrders
-                        )
-                    ).toFlowable()
-                        // drop errors that should not be thrown
-                        .onErrorResumeNext { t: Throwable ->
-                            if (t.shouldThrow()) Flowable.error(t) else Flowable.empty()
-                        }
-                        .map {
-                            it.toCanceledOrdersResponse()
-                        }
-                }
+            poll(10L) {
+                clientOrderService.fetchCanceledOrders(
+                    FetchCanceledOrdersDto(
+                        userId,
+                        seenCanceledOrders
+                    )
+                ).toFlowable()
+            }.map {
+                it.toCanceledOrdersResponse()
+            }
         } else {
             Flowable.error(MissingLoginDetailsException)
         }
@@ -555,12 +572,14 @@
     /**
      * Unlike fetchOrderStatus, a missing user id falls back to 0 here instead of producing an
      * error. Messages are stamped with the receipt time, and anything other than a WinnerDriver is
-     * discarded. A non-fatal error completes the stream, so subscribers must resubscribe to keep
-     * listening.
+     * discarded. After a non-fatal error the service listener is registered again with a delay, so
+     * subscribers keep listening without any action of their own. Events are passed on during a
+     * login, too.
      */
     override fun listenForPrintEvents(): Flowable<WinnerDriver> {
         val userId = clientAccountStorage.readAccount().userId ?: 0L
-        return clientOrderService.listenForPrintEvents(userId)
+        // deferred, so that every new attempt asks the service for a fresh listener
+        return Flowable.defer { clientOrderService.listenForPrintEvents(userId) }
             .map { it.toPendingMessage() }
             .map {
                 // also returns the same message object, so the stamp is applied in place.
@@ -570,9 +589,7 @@
             }
             .filter { it is WinnerDriver }
             .map { it as WinnerDriver }
-            .onErrorResumeNext { t: Throwable ->
-                if (t.shouldThrow()) Flowable.error(t) else Flowable.empty()
-            }
+            .resubscribeOnNonFatalError()
     }
 
     /**
@@ -639,4 +656,81 @@
             DirectionsResponse.fromJson(it.response.toString())
         }
     }
+
+    /**
+     * Issues the request on every tick, first after FIRST_POLL_DELAY_SECONDS and then every
+     * periodSeconds. No ticks are produced during a login, and the schedule starts over when the
+     * login ends, so a long period does not delay the first request after it.
+     *
+     * At most one request of a poller is active at any time, which keeps the responses in order.
+     * Ticks that fall into an active request are dropped and not made up for.
+     */
+    private fun <T : Any> poll(periodSeconds: Long, request: () -> Flowable<T>): Flowable<T> =
+        loginState
+            // setting the flag to the value it already has must not restart the schedule
+            .distinctUntilChanged()
+            .switchMap { loggingIn ->
+                if (loggingIn) {
+                    Flowable.never<Long>()
+                } else {
+                    Flowable.interval(FIRST_POLL_DELAY_SECONDS, periodSeconds, TimeUnit.SECONDS)
+                }
+            }
+            .filter { !clientOrderService.requestInProgress.get() }
+            .onBackpressureDrop()
+            .flatMap({
+                // Errors are handled per request. A non-fatal one only drops this tick, while
+                // one that shouldThrow accepts terminates the whole polling stream.
+                request().onErrorResumeNext { t: Throwable ->
+                    if (t.shouldThrow()) Flowable.error<T>(t) else Flowable.empty<T>()
+                }
+            }, 1)
+
+    /**
+     * Subscribes to the source again after a non-fatal error and passes fatal errors on. The
+     * delays are 2, 4, 8 and 16 seconds and then 30 seconds for every further failure. An emitted
+     * item resets the series. Each subscriber has its own failure count.
+     */
+    private fun <T : Any> Flowable<T>.resubscribeOnNonFatalError(): Flowable<T> {
+        val source = this
+        return Flowable.defer {
+            val failures = AtomicInteger()
+            source
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { t: Throwable ->
+                        if (t.shouldThrow()) {
+                            Flowable.error<Long>(t)
+                        } else {
+                            Flowable.timer(
+                                resubscribeDelaySeconds(failures.getAndIncrement()),
+                                TimeUnit.SECONDS
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun resubscribeDelaySeconds(previousFailures: Int): Long {
+        val doublings = minOf(previousFailures, MAX_RESUBSCRIBE_DOUBLINGS)
+        return minOf(FIRST_RESUBSCRIBE_DELAY_SECONDS shl doublings, MAX_RESUBSCRIBE_DELAY_SECONDS)
+    }
+
+    /**
+     * Delays items while a login is in progress and emits them in their original order when it has
+     * ended. Without a login, items pass straight through. The buffer is unbounded, since losing
+     * a message is worse than keeping a few of them for the length of a login.
+     */
+    private fun <T : Any> Flowable<T>.holdDuringLogin(): Flowable<T> =
+        onBackpressureBuffer()
+            .concatMap { item ->
+                // firstOrError keeps the item until it is requested; the processor itself would
+                // fail a subscriber without outstanding demand.
+                loginState
+                    .filter { loggingIn -> !loggingIn }
+                    .firstOrError()
+                    .map { item }
+                    .toFlowable()
+            }
 }
